The paged listing of a profile's material quantities gives no way to learn how many rows the profile has in total. Callers who page through them cannot size the pager without loading the whole list. A cheap total count per profile is wanted.

The class offers two public listing methods for a Profile. One returns every MaterialQuantity of the profile, ordered by id. The other passes maxResults and firstResult through to setMaxResults and setFirstResult. The paged variant exists so that callers do not load everything at once. But a pager also needs the total, to know how many pages there are and whether a next page exists. Today the only way to get that number is to call the unpaged method and take the size of the list. That pulls every entity into the persistence context just to count it, which undoes the point of paging.

I want a separate count method that issues a JPQL count over the same condition the listing uses, o.profile=:profile, and returns the number. I considered making the private helper return the size as well, but its signature returns a list of entities and both public listing methods depend on it. Mixing a count into it would be awkward. A standalone query is simpler and keeps the existing paths untouched. JPQL count yields a Long from getSingleResult, so I convert it with intValue to an int that sits naturally beside the int paging parameters. No new imports are needed, because EntityManager and Query are already used here. I add it as a plain public method without @Override. Exposing it through MaterialQuantityDao can follow later, since that interface is defined elsewhere.

Take a profile holding 12 rows. Today, findMaterialQuantityEntities(5, 10, p) returns the last 2 rows, and the caller must load all 12 entities to learn that there are three pages. With the new method, the count returns 12 from a single aggregate query, and the caller gets three pages from 12 and 5. For a profile with no rows, the count returns 0 rather than null, because a count aggregate always produces one row. A null profile probably matches nothing, just as it does for the listing.

A test should pin down that the count equals the size of the unpaged list for the same profile, that rows of another profile are not counted, and that an empty profile gives 0. I also update the header comment so that it mentions the count.

@@ -1,6 +1,7 @@
 /*
  * Reads MaterialQuantity entities for one Profile: the whole list, a page ordered by id, or the
- * rows filtered by MaterialGroup, Material or prevId. The two public listing methods share one
+ * rows filtered by MaterialGroup, Material or prevId. It also counts a profile's rows, so paged
+ * callers can size their pages without loading the whole list. The two public listing methods share one
  * private query, and its paging limits apply only on the paged call. The prevId lookup returns the
  * first match or null. The class-level @Transactional runs each public method in a Spring
  * transaction.
@@ -38,6 +39,17 @@
      */
     public List<MaterialQuantity> findMaterialQuantityEntities(int maxResults, int firstResult,Profile p) {
         return findMaterialQuantityEntities(false, maxResults, firstResult,p);
+    }
+
+    /**
+     * Counts every MaterialQuantity of the profile without loading the entities, so a caller of the
+     * paged listing can tell how many pages there are; 12 rows with maxResults 5 give three pages.
+     */
+    public int getMaterialQuantityCount(Profile p) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from MaterialQuantity as o where o.profile=:profile");
+        q.setParameter("profile", p);
+        return ((Long) q.getSingleResult()).intValue();
     }
 
     private List<MaterialQuantity> findMaterialQuantityEntities(boolean all, int maxResults, int firstResult,Profile p) {
